Walking and looking around on the map spell out the same direction facts in several places. Each walking key passes a direction together with its own step by hand, the facing step is worked out again for the action key, and the camera repeats the same clamp once per axis with the view size written as bare numbers. Nothing is wrong with how the game behaves today. But adding or changing a direction, or resizing the view, means keeping these copies in step by hand. The code should state each of these facts once, and keys, movement, event checks and scrolling must behave exactly as they do now.

The map scene moves the hero with keys 1 to 4 and runs the event in front of the hero with key 7. Today `onKey` has four branches, and each one calls `walk` with a direction and a hand-written step: North with 0 and -1, South with 0 and 1, West with -1 and 0, East with 1 and 0. Meanwhile `dx()` and `dy()` already turn the current `facing` into a step, and `onAction` uses them to find the tile in front of the hero. So the rule "East is one column right" exists twice, once as literals in the key branches and once in the `dx()` ternary. If one copy is changed and the other is not, the hero will walk one way and look another.

The `walk` signature makes this worse. It takes `Direction d` and also `dx` and `dy`, which are fully determined by `d`. Nothing stops a caller from passing East with a step of -1. There is one caller, but the redundant parameters are where that mismatch would come from. The same parameter names also shadow the `dx()` and `dy()` methods inside `walk`, so `dx` means two different things in two neighbouring methods.

The camera has the same problem along the other axis. `cameraX` and `cameraY` are the same expression: keep the view's first tile at the hero minus half the view, but no further than the map size minus the view, and never below zero. One uses 4 and 9 with the width, the other 3 and 6 with the height. The 9 and 6 are the view size described in the class comment, and 4 and 3 are just those numbers halved. They appear only as literals, so nothing ties the half to the whole.

My plan is to make the direction the only input to movement. I will add a small table mapping keys 1 to 4 to North, South, West and East, in the order the branches use now. `onKey` then becomes one range check and one table lookup. `dx` and `dy` become static functions of a `Direction` instead of reading `facing`. `onAction` passes `facing` to them, and `walk` takes only the direction and asks the same two functions for its step. That leaves exactly one place that knows which way East points.

I thought about the other route the code suggests, which is to keep the literal steps in `onKey` and have `onAction` derive its step some other way. But `dx()` and `dy()` already hold the rule in the form everything needs, and making them take a direction costs almost nothing. A switch over the enum would also work. The existing ternaries are already in the file's style and cover the non-moving axis with their final 0, so I keep them and only change what they look at.

For the camera I will add one static helper that takes the hero's coordinate, the view length and the map length on a single axis. It returns the clamp with half the view computed as `view / 2`. Two named constants hold the view size of 9 columns and 6 rows, and `cameraX` and `cameraY` call the helper with them. Integer division matters here: 9 / 2 is 4 and 6 / 2 is 3, which are exactly the offsets used today. I checked this on purpose, because `(view - 1) / 2` would give 2 for the rows and shift the vertical camera by a tile.

Here is a walking example. Pressing 3 today runs `walk(Direction.West, -1, 0)`. With the new lines, `WALK_KEYS[3 - 1]` is West, `dx(West)` is -1 and `dy(West)` is 0, so the target tile is the same. Pressing 2 gives South with a step of 0 and 1 in both versions. For the action key with `facing` North and the hero at (5, 5), the present lines call `getEventScript(5, 4)`, and the new lines call `getEventScript(5 + dx(North), 5 + dy(North))`, which is also (5, 4).

Here is a camera example. Take the hero at (2, 10) on a map 20 wide and 12 high. The old `cameraX` gives max(0, min(-2, 11)) = 0, and the old `cameraY` gives max(0, min(7, 6)) = 6. The helper gives max(0, min(2 - 4, 20 - 9)) = 0 and max(0, min(10 - 3, 12 - 6)) = 6. On a map smaller than the view, say 5 wide, the old `cameraX` for a hero at 3 is max(0, min(-1, -4)) = 0. The helper computes the same numbers in the same order, so it also gives 0.

Keys outside 1 to 4 need care. Today any other key reaching `onKey` without an active widget falls through every branch and does nothing. The new check is `key >= 1 && key <= WALK_KEYS.length`, with a table of four entries, so 0, negatives, 5 and up, and 7 and 8 (which `onKey` never handled) still do nothing. No index can go out of range. When a widget is active, the key still goes straight to `onKeyDown` and is never looked up in the table.

`walk` keeps its order of effects. It sets `facing`, turns the walker if there is one, tests `isBlocked` on the target tile, and then moves. I will compute the target once into locals and assign them to `heroX` and `heroY` after the blocked test. This is equivalent to the two `+=` lines it replaces, because nothing between the test and the move changes the hero's position. The encounter roll after the move is untouched, so the random number is still drawn only after a successful step and only when the map has an encounter rate and monsters.

The names other code depends on do not change. `getX`, `getY`, `getCurrentMap`, `setPlace` and the panel methods keep their signatures. `dx`, `dy`, `walk`, `cameraX` and `cameraY` are private, so changing their parameters affects no other class. `drawScene` still calls `cameraX()` and `cameraY()` with no arguments. Its clip rectangle and the 8-pixel left margin are pixel values rather than tile counts, so I leave them alone; tying them to the new constants would need the tile size, which belongs in a separate change.

No comment becomes false. The class comment's description of 9x6 tiles and keys 1..4 still holds, and the new constants are named after that view. I will give the key table, the view constants, the camera helper and `dx` and `dy` short comments in the file's style, so the meaning of the table order is written down next to it.

A test should pin what players would notice first. From a known start tile on an open map, each of keys 1 to 4 should move `getX` and `getY` by the expected single step. A blocked neighbour should leave the position unchanged but still change the facing, and a key such as 5 should change nothing. For the camera, a test that puts the hero near each corner of a map larger than 9 by 6 should confirm that the view stays clamped to the map edges. The existing map scene tests only check the start position through `getY` today.

Everything here stays within this class. No new imports are needed, since `Direction` is already imported and the helper uses only `Math`. The saved data written from `getX` and `getY` is unaffected because the coordinates are computed the same way.

@@ -63,6 +63,10 @@
     private static final Random random = new Random();
 
     private static final String[] PANEL_MARKS = { "", "?", ":", "!", "" };
+    /** The directions keys 1..4 walk in. */
+    private static final Direction[] WALK_KEYS = { Direction.North, Direction.South, Direction.West, Direction.East };
+    /** The tiles the view shows across and down. */
+    private static final int VIEW_COLUMNS = 9, VIEW_ROWS = 6;
 
     private MapInfo map;
     private int heroX, heroY;
@@ -219,11 +223,16 @@
     }
 
     private int cameraX() {
-        return Math.max(0, Math.min(heroX - 4, map.getWidth() - 9));
+        return cameraOffset(heroX, VIEW_COLUMNS, map.getWidth());
     }
 
     private int cameraY() {
-        return Math.max(0, Math.min(heroY - 3, map.getHeight() - 6));
+        return cameraOffset(heroY, VIEW_ROWS, map.getHeight());
+    }
+
+    /** The first tile shown on one axis: the hero near the middle, the view kept on the map. */
+    private static int cameraOffset(int hero, int view, int size) {
+        return Math.max(0, Math.min(hero - view / 2, size - view));
     }
 
     /** The map, the hero and the dialog panel. */
@@ -268,14 +277,8 @@
         UiWidget widget = ComponentInit.getInstance().getActive();
         if (widget != null) {
             widget.onKeyDown(key);
-        } else if (key == 1) {
-            walk(Direction.North, 0, -1);
-        } else if (key == 2) {
-            walk(Direction.South, 0, 1);
-        } else if (key == 3) {
-            walk(Direction.West, -1, 0);
-        } else if (key == 4) {
-            walk(Direction.East, 1, 0);
+        } else if (key >= 1 && key <= WALK_KEYS.length) {
+            walk(WALK_KEYS[key - 1]);
         }
     }
 
@@ -285,7 +288,7 @@
         if (widget != null) {
             widget.onKeyUp(key);
         } else if (key == 7) {
-            int script = map.getEventScript(heroX + dx(), heroY + dy());
+            int script = map.getEventScript(heroX + dx(facing), heroY + dy(facing));
             if (script >= 0) {
                 runScript(1, script);
             }
@@ -294,25 +297,29 @@
         }
     }
 
-    private int dx() {
-        return facing == Direction.East ? 1 : facing == Direction.West ? -1 : 0;
-    }
-
-    private int dy() {
-        return facing == Direction.South ? 1 : facing == Direction.North ? -1 : 0;
+    /** The column step of direction d. */
+    private static int dx(Direction d) {
+        return d == Direction.East ? 1 : d == Direction.West ? -1 : 0;
+    }
+
+    /** The row step of direction d. */
+    private static int dy(Direction d) {
+        return d == Direction.South ? 1 : d == Direction.North ? -1 : 0;
     }
 
     /** Turns, then steps unless the tile is blocked or off the map; a step may meet monsters. */
-    private void walk(Direction d, int dx, int dy) {
+    private void walk(Direction d) {
         facing = d;
         if (walker != null) {
             walker.turn(d);
         }
-        if (map.isBlocked(heroX + dx, heroY + dy)) {
+        int x = heroX + dx(d);
+        int y = heroY + dy(d);
+        if (map.isBlocked(x, y)) {
             return;
         }
-        heroX += dx;
-        heroY += dy;
+        heroX = x;
+        heroY = y;
         if (map.getEncounterRate() > 0 && map.getMonsters().length > 0
                 && random.nextInt(100) < map.getEncounterRate()) {
             List<Caster> monsters = new ArrayList<Caster>();
